The clock face artwork is fixed. The dial is always drawn from the 3x3 dial drawable, and the second hand always comes from the 3x3 second-hand drawable, so a screen that shows a different widget size or style cannot reuse this class for its preview. Callers should be able to choose the dial and second-hand drawables. A zero id should mean "keep what is there". A choice made before attaching should survive the attach. Callers that never choose anything must see exactly the faces they see today.

Today the dial resource lives in the private field dialResId, but attach always assigns R.drawable.clock_bg3x3 to it just after it hooks the layout listener. Even a value stored in that field beforehand would be overwritten on every attach. The second hand is worse off because it has no field at all: initSecondHand passes R.drawable.clock_second3x3 straight to BitmapFactory.decodeResource. The class already routes the dial through a field that updateDialBitmap reads, so the awkward part is only that nothing outside can set it, and that attach keeps resetting it.

I want both drawables to be fields whose defaults are the two current resources. One public method will let a caller set them. The 3x3 ids move into field initializers. attach no longer assigns dialResId, and initSecondHand decodes secondResId. A caller that never calls the new method gets the same two ids as now, on every attach, so the preview activity and the sharing screen behave as before.

I considered two separate setters. One call that takes the dial and the second hand together fits better, because the two drawables are a matched pair of artwork. It also keeps the surface small. A zero argument means "keep the current drawable". Zero is never a valid resource id, and decoding it would return null rather than a usable bitmap, so ignoring it costs nothing. It also lets a caller swap only one of the two.

Timing is the part that needs care. The dial bitmap is decoded inside updateDialBitmap, which refresh calls, so a new dial id shows on the next refresh and no extra work is needed. The second hand is different. secondBitmaps is decoded once in initSecondHand, and after that the tick listener only rotates that array. If the method only stored the id, an attached clock would keep the old hand until the next attach. So when secondBitmaps is already non-null, the method decodes the new drawable into a fresh one-element array straight away. The tick listener reads the secondBitmaps field each time it rotates, so the next rotation uses the new hand. A rotation already in flight holds the old array and finishes normally. The secondBusy flag is untouched, so rotations still never overlap. Before the first attach, secondBitmaps is null and the method only stores the id. initSecondHand then decodes it during attach.

Two examples. A caller calls setFaceResources(0, X) before attach. Under the present lines it has no such option, and attach decodes clock_second3x3 with dial clock_bg3x3. Under the new lines, attach keeps dialResId at clock_bg3x3 because of the zero, and it decodes X for the second hand. A caller attaches, then calls setFaceResources(Y, 0) and refresh. updateDialBitmap decodes Y and tints it as before, and the second hand stays clock_second3x3. A later attach keeps Y, because attach no longer resets dialResId.

A live clock's ticks pass the running check after detach, though detach stops its ticker, and secondBitmaps stays set after detach too. Calling the method on a detached live clock therefore also takes effect at the next drawn second. That matches how the live mode already behaves.

The remaining changes are comments. The new fields and the method describe the defaults and when each drawable takes effect. attach gets a short note saying dialResId is deliberately left alone so that a chosen dial survives re-attaching. The comment above initSecondHand still holds, because the bitmap is still decoded on every attach and the ticker is still built once.

A test should check four things. A fresh ClockWidget decodes the two 3x3 drawables exactly as today. A choice made before attach survives attach. Zero arguments leave the matching drawable unchanged. After attach, a new second-hand id is the one handed to the next rotation, while the dial changes only once refresh runs.

@@ -56,7 +56,14 @@
      * Holds the last measured dial width, which is later read back as the backplate width.
      */
     private TimeOffsetHolder dialSizer;
-    private int dialResId;
+    /**
+     * Drawable used for the dial; clock_bg3x3 unless setFaceResources chose another.
+     */
+    private int dialResId = R.drawable.clock_bg3x3;
+    /**
+     * Drawable used for the second hand; clock_second3x3 unless setFaceResources chose another.
+     */
+    private int secondResId = R.drawable.clock_second3x3;
 
     private Bitmap[] secondBitmaps;
     private ImageView secondView;
@@ -80,6 +87,28 @@
 
     public ClockWidget(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Chooses the dial and second-hand drawables, for example artwork made for another widget
+     * size. A zero id keeps the current drawable. The dial changes on the next refresh; the
+     * second hand changes on the next drawn tick once the clock has been attached, otherwise on
+     * attach.
+     */
+    public void setFaceResources(int dialResId, int secondResId) {
+        if (dialResId != 0) {
+            this.dialResId = dialResId;
+        }
+        if (secondResId != 0) {
+            this.secondResId = secondResId;
+            // Decoded again at once, so an attached clock rotates the new hand from its next tick;
+            // a rotation already running keeps the old array.
+            if (secondBitmaps != null) {
+                secondBitmaps = new Bitmap[]{
+                        BitmapFactory.decodeResource(SWApplication.appContext.getResources(), secondResId, null)
+                };
+            }
+        }
     }
 
     public void attach(View root, Activity host) {
@@ -103,7 +132,8 @@
             }
         };
         dialView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        dialResId = R.drawable.clock_bg3x3;
+        // dialResId is left as it is, so a dial chosen through setFaceResources survives attaching
+        // again.
         // Creates the ticker on the first attach only, so the start below works on every attach
         // and reuses the same listener.
         initSecondHand();
@@ -320,7 +350,7 @@
     private void initSecondHand()
     {
         secondBitmaps = new Bitmap[]{
-                BitmapFactory.decodeResource(SWApplication.appContext.getResources(), R.drawable.clock_second3x3, null)
+                BitmapFactory.decodeResource(SWApplication.appContext.getResources(), secondResId, null)
         };
 
         time = new Time();
